A store commission record says which company, order source, recruiting store type and selling store type it is meant for, but it cannot say whether it applies to a given sale. Every caller has to compare those four values and the active flag itself, and nothing reveals two active records that claim the same sale.

Let a record answer whether it applies to a sale and whether it competes with another record. Also allow the applicable record to be picked from several: nothing if none applies, an IllegalStateException if different records compete. Inactive records and records with a blank condition never apply. Stored data and existing behaviour stay unchanged.

The class is a plain bean over the def_store_commission collection. Its header describes pairs of store types, base-price types, scales and pay types, tied to an order source and a company code. Four of those values read as conditions: the company code, the order source and the two store types say when the record is relevant. The base types, scales and pay types read as the outcome. Today that split exists only in the reader's head, because the class offers accessors and nothing that puts the conditions to use.

The practical cost is that the rule for "does this record apply" has to live in whatever code loads the records. Such code must remember five comparisons, and the easiest one to forget is is_active, since it is not part of the sale at all. The getter hands back the raw string, so a caller that skips the check gets no hint that it is working with a retired record. For something that decides money, I want the rule in one place, next to the fields it reads.

The second gap is conflict. Nothing stops two active records from carrying the same four conditions with different scales. The existing equality cannot reveal that: the header says equals covers all sixteen fields, and _id is one of them, initialised to a fresh ObjectId. Two records created separately for the same combination are therefore unequal even when every business value agrees. Changing equals to ignore identity would alter sets and maps that already hold these objects, so a separate question is the right shape.

I settle on three operations. covers takes the four values of a sale and answers yes or no. overlaps takes another record and says whether both would claim the same sales. findCovering walks a collection and returns the one record that covers the sale. The latter two are built on covers, so the definition of applicability is written once and cannot drift between them.

Matching is exact and demands that each condition on the record is set. The alternative is to read an unset condition as "any", which some rule tables do. I decide against it because nothing in the class says so, and the no-argument constructor leaves all four conditions null while is_active is already "Y". Under a wildcard reading, a record that somebody has merely started to fill in would claim every sale, with both scales at 0.0. Under the strict reading it claims none, which is the safer failure.

An empty string gets the same treatment as null. Without that, a record with an empty company code would match a sale whose company code is also empty, and two missing values would add up to a match. The value from the sale needs no check of its own: if it is null or empty, it cannot equal a condition that is neither.

Take an active record with company code "C1", order source "app", recruiting type "A" and selling type "B". Today the only way to test it against a sale is to read five getters. With the new method, covers("C1", "app", "A", "B") is true, while covers("C1", "app", "B", "A") is false, because the recruiting and selling sides are compared separately. Set is_active to "N" and the first call turns false as well. A lower-case "y" also counts as inactive, since the field is documented as Y or N and I do not want to widen that quietly.

Now take a second active record with the same four conditions but its own _id and a different recruiting scale. equals says the two differ, which is true but unhelpful. overlaps says true in both directions, since it requires both flags to be "Y" and all four conditions to be set and equal. Code that saves a record can ask this beforehand and refuse or warn. I leave that decision outside the bean, because the bean has no access to the other records.

A record must not be reported as competing with itself. When somebody edits a stored record, the saved copy and the edited copy are different objects with the same _id, and flagging them would make every edit look like a conflict. So the same instance, or an equal non-null _id, counts as the same record. Two separate objects whose _id is null are treated as different, because there is no evidence that they belong together.

For the lookup, the interesting case is more than one hit. Returning the first would make the commission depend on the order in which records happen to arrive, and the mistake would be silent. I prefer an IllegalStateException that names both ids, so the data can be corrected. No present call can start failing because of it, since the method is new. If the same record turns up twice in the collection, overlaps is false for the pair and the first occurrence is kept. If nothing covers the sale, the result is null, and the caller decides what no commission rule means.

Naming needs some care here. The class carries a fastjson annotation, and fastjson treats argument-free get and is methods as properties. A convenient isActive() helper would therefore probably show up as an extra key in the JSON form. All the public additions take arguments and avoid those prefixes, and the two helpers are private, so the set of properties stays as it is. The constant for "Y" is static, and neither fastjson nor the Spring Data mapping treats static fields as record data, so the stored document keeps its shape too.

The default of is_active moves to that constant but keeps the value "Y", so a new record starts out just as it does now. The comments deserve matching attention: the header should mention the new role of the four conditions, the flag should say that only "Y" counts, and the no-argument constructor should warn that a fresh record is active and yet covers nothing. That last combination is the one most likely to surprise somebody.

One assumption has to be checked against the data. If existing records leave the order source empty to mean every source, the strict rule will not find them, and whoever adopts the lookup would need to fill those values in first. Nothing changes for code that keeps doing its own comparisons, so the question can be settled before the first caller switches over.

A test should pin down the full match, one mismatch for each of the four conditions, and an inactive record. It should also cover a null and an empty condition met by the same null or empty value from the sale, along with a fresh record that covers nothing. For overlaps I would assert symmetry, the inactive case on either side, and a copy sharing the _id. For the lookup the cases are none, one, two distinct hits that throw, and the same record listed twice. A check that the JSON keys of a record are still the sixteen fields would guard the naming point.

@@ -5,6 +5,9 @@
  * _id, "Y" in is_active, 0.0 in both scales and null everywhere else. The all-fields constructor
  * replaces all of these with the passed values. equals and hashCode cover all sixteen fields
  * through the getters and compare the two double scales by their bit patterns rather than with ==.
+ * The company code, order source and two store types are the conditions under which a record
+ * applies to a sale. covers tests them, overlaps finds two records that compete for the same sales,
+ * and findCovering picks the applicable record out of several.
  */
 package kr.soltadex.business.entity;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -24,6 +28,12 @@
 public class StoreCommission {
 
     /**
+     * The is_active value of a record in force. It is static, so it is neither stored in the
+     * collection nor written to the JSON form.
+     */
+    private static final String ACTIVE = "Y";
+
+    /**
      * 主键
      */
     ObjectId _id = new ObjectId();
@@ -85,8 +95,9 @@
     String modified_date;
     /**
      * 是否有效 Y N
-     */
-    String is_active = "Y";
+     * Only "Y" lets the record cover a sale.
+     */
+    String is_active = ACTIVE;
 
     @Override
     public String toString() {
@@ -168,6 +179,10 @@
         return this.modified_date;
     }
 
+    /**
+     * Returns the flag exactly as stored. Anything other than an upper-case "Y", including null,
+     * counts as inactive in covers and overlaps.
+     */
     public String getIs_active() {
         return this.is_active;
     }
@@ -242,6 +257,90 @@
 
     public void setIs_active(String is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * Tells whether this record applies to a sale. It does when it is active and its company code,
+     * order source, recruiting store type and selling store type are all set and equal to the
+     * values of the sale. The comparison is exact, including case.
+     * <p>
+     * A null or empty condition is not a wildcard: a record that lacks one of the four covers no
+     * sale at all, not even a sale that lacks the same value.
+     *
+     * @param corp_code          company code of the sale
+     * @param order_source       order source of the sale
+     * @param recruit_store_type type of the store that recruited the customer
+     * @param seller_store_type  type of the store that made the sale
+     * @return true if the scales and types of this record are meant for the sale
+     */
+    public boolean covers(String corp_code, String order_source, String recruit_store_type, String seller_store_type) {
+        return ACTIVE.equals(getIs_active())
+                && meets(getCorp_code(), corp_code)
+                && meets(getOrder_source(), order_source)
+                && meets(getRecruit_store_type(), recruit_store_type)
+                && meets(getSeller_store_type(), seller_store_type);
+    }
+
+    /**
+     * Tells whether this record and another one compete for the same sales, that is, whether both
+     * are active and share all four conditions. The scales, base types and pay types play no part,
+     * so two records that agree on them still overlap.
+     * <p>
+     * A record never overlaps itself or another copy with the same _id, so an edited record can be
+     * checked against the stored ones.
+     *
+     * @param other the record to compare with, not null
+     * @return true if some sale is covered by both records
+     */
+    public boolean overlaps(StoreCommission other) {
+        if (sameRecord(other)) return false;
+        // other.covers looks only at the other record's flag, so this record's own flag has to be
+        // checked here.
+        return ACTIVE.equals(getIs_active())
+                && other.covers(getCorp_code(), getOrder_source(), getRecruit_store_type(), getSeller_store_type());
+    }
+
+    /**
+     * Picks the record that covers a sale. The result does not depend on which of several
+     * competing records comes first, because such a conflict is reported instead of resolved.
+     *
+     * @param candidates         the records to choose from, without null elements
+     * @param corp_code          company code of the sale
+     * @param order_source       order source of the sale
+     * @param recruit_store_type type of the store that recruited the customer
+     * @param seller_store_type  type of the store that made the sale
+     * @return the covering record, or null if no candidate covers the sale
+     * @throws IllegalStateException if two different records cover the sale
+     */
+    public static StoreCommission findCovering(Collection<StoreCommission> candidates, String corp_code, String order_source,
+                                               String recruit_store_type, String seller_store_type) {
+        StoreCommission found = null;
+        for (StoreCommission candidate : candidates) {
+            if (!candidate.covers(corp_code, order_source, recruit_store_type, seller_store_type)) continue;
+            if (found == null) {
+                found = candidate;
+            } else if (found.overlaps(candidate)) {
+                throw new IllegalStateException("More than one active store commission covers the sale: "
+                        + found.get_id() + ", " + candidate.get_id());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares one condition of a record with the value of a sale. An unset condition is never
+     * met, which also rules out a match between two missing values.
+     */
+    private static boolean meets(String condition, String value) {
+        return condition != null && !condition.isEmpty() && condition.equals(value);
+    }
+
+    /**
+     * True for the same instance or an equal _id. Two instances without an _id count as different
+     * records.
+     */
+    private boolean sameRecord(StoreCommission other) {
+        return other == this || (get_id() != null && get_id().equals(other.get_id()));
     }
 
     /**
@@ -400,7 +499,8 @@
 
     /**
      * Leaves _id as a new ObjectId, is_active as "Y", both scales at 0.0 and every other field
-     * null until setters or a mapper fill them in.
+     * null until setters or a mapper fill them in. Such a fresh record is active but covers no
+     * sale, because its four conditions are still unset.
      */
     public StoreCommission() {
     }
